Taking a photo through ImagePick gives a blurry result. The camera is started without an output location, so the camera app only sends back the small preview bitmap in the "data" extra. That tiny image is then cropped and saved as if it were the real photo. Gallery pictures have a second problem: they are decoded with no regard for their recorded orientation, so portrait shots can arrive on their side. Camera pictures should come back at full resolution, with the existing size limit still applied. Every decoded picture should be upright before it is cropped. Leftovers from a capture should not pile up.

Today getCameraPhoto fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. Without an output location the capture contract only promises a small bitmap in the "data" extra, and onActivityResult takes exactly that bitmap whenever it is present. The result is cropped and written out at the preview's size. The size is up to the camera app, but it is far below the long side of at least 800 pixels that MAX_SIZE keeps for a gallery pick. The user profile screen sets a 1:1 aspect and uses both entry points, so its camera avatars come out much softer than its gallery avatars.

The fix is to give the camera somewhere to write the full picture and then decode that picture through readBitmap. That way it gets the same two-pass sampling as a gallery pick. The code already suggests a source of URIs: it reads from MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the gallery. So I prepare the target with ContentResolver.insert on that collection, using a display name and a JPEG mime type. I pass the result as MediaStore.EXTRA_OUTPUT along with read and write grant flags.

I considered a file in the cache directory that save() already uses. A plain file URI cannot be handed to another app on newer platforms. A content provider of our own would need a manifest declaration and a library this class does not use. The MediaStore entry needs neither. On older platforms the insert can fail for lack of storage permission. I catch that, leave the URI null, and start the capture exactly as today, so the preview bitmap remains the fallback rather than a crash.

The prepared URI has to live in a field, mCameraUri, because the result arrives later. This exposes the real cost of the approach. With EXTRA_OUTPUT set, most camera apps return RESULT_OK with a null Intent. The present guard, resultCode != RESULT_OK || data == null, would throw such a result away before looking at anything. So the null check moves into the branches. The album branch keeps its own early return on null data. The camera branch reads mCameraUri first and only falls back to the returned Intent when there was no prepared entry or nothing usable came out of it.

Some camera apps ignore EXTRA_OUTPUT and still answer with the "data" bitmap or a URI of their own. Reading the empty entry gives null in that case. With no image data, the bounds pass leaves outWidth and outHeight unset, the sampling loop does not run, and the decode returns null. The old extras logic then runs unchanged.

Entries must not accumulate. The picture's lasting form is the cache file that save() writes, so the MediaStore entry is only scaffolding. I delete it after reading and also when the capture is cancelled. The first check therefore becomes "not OK": for REQUEST_CAMERA it removes the entry before returning silently as before. getCameraPhoto also clears a previous unused entry before preparing a new one, so tapping the camera twice leaves nothing behind. A caller notices that a capture no longer leaves a photo in the device gallery. That matches the bare intent, which never saved one.

The activity may be destroyed while the camera is in front, which is common on low-memory devices. If so, the new instance of ImagePick has no mCameraUri and the full photo would be lost. I add onSaveInstanceState and onRestoreInstanceState that put the URI in and take it out of a Bundle under a fixed key.

Callers that do not forward these still compile and behave as now in the normal case. The profile screen today only forwards onActivityResult, so for it nothing changes unless the activity is recreated mid-capture. In that case the result probably comes back with null data, the new instance has no prepared entry, and it returns silently as the old code does for null data. The orphaned entry then remains. Forwarding the two calls is what closes that gap, and the header comments say so.

Orientation is the second half of getting a usable full-size photo. The preview bitmap is usually already drawn upright by the camera app. A full JPEG in the gallery is instead often stored sideways with a rotation tag. readBitmap ignores that for gallery picks today. Once camera captures go through readBitmap as well, sideways results would become the normal case for the camera too.

So readBitmap now passes its decoded bitmap through a rotation step, driven by a new readOrientation helper. That helper first queries the MediaStore ORIENTATION column for the URI. If the column is missing, null or zero, it falls back to reading the EXIF tag from the stream through android.media.ExifInterface. The stream constructor only exists from API 24, so that fallback is guarded by Build.VERSION.SDK_INT. Every failure is swallowed and treated as 0, in the style of readBitmap and save(), so an odd provider never blocks a pick. The "data" preview bitmap is not rotated, since it does not come through readBitmap.

The rotation happens inside readBitmap, before crop(). That order matters, because crop derives its window from the bitmap's width and height. I rotate with a Matrix through Bitmap.createBitmap with filtering. I recycle the sampled source only when a new bitmap was actually produced. A zero or full-turn angle returns the bitmap untouched, so ordinary pictures cost nothing extra.

Take a 4000x3000 JPEG tagged as rotated 90 degrees, with the 1:1 aspect the profile screen sets. The sampling comment already walks 4000 through samples 2 and 4, stopping because 4000/8 is 500, so it decodes at 1000x750. Today crop computes ch = 1000, which exceeds 750, so it takes a 750x750 square from x = 125 and hands over a sideways square. With the new lines the bitmap becomes 750x1000 first. Then ch = 750 fits, cw stays 750, and the square is cut from y = 125, upright.

For the camera, the same capture used to yield only the preview. Now it yields that 750x750 square from the full picture. One visible difference is intended: a successful capture whose prepared entry cannot be decoded and which comes back with null data now shows the existing "图片读取失败" toast. It no longer vanishes silently, because the user did take a picture.

A test should pin down several cases. An OK camera result with null data and a prepared entry reaches getToBitmap and removes the entry. A cancelled capture removes the entry and never calls the listener. A camera app returning only the "data" extra still works when insert failed. Restoring from a saved Bundle recovers the URI. An image tagged 90 or 270 degrees arrives with width and height swapped before cropping, while an untagged image keeps its decoded size.

@@ -3,15 +3,25 @@
  * getCameraPhoto start the system activity with a private request code; the host activity forwards
  * its result to onActivityResult, which decodes a size-limited bitmap, center-crops it to the set
  * aspect ratio, writes it to a cache file and calls getToBitmap with the path and bitmap.
+ * Camera captures are written to a prepared MediaStore entry so the full-size photo is decoded
+ * instead of the small preview, and the entry is removed once read or cancelled. Images decoded
+ * from a URI are turned upright from their recorded orientation before cropping. The host should
+ * also forward onSaveInstanceState and onRestoreInstanceState so the prepared entry survives the
+ * activity being recreated while the camera runs.
  * setAspectX and setAspectY must be called before the result arrives for cropping to apply.
  */
 package com.ww.util;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -21,7 +31,8 @@
 
 /**
  * 从相册选图或拍照，按 aspectX:aspectY 居中裁剪后存成临时文件，再回调 getToBitmap(路径, 图片)。
- * 调用方要在自己的 onActivityResult 里转给 onActivityResult。
+ * 调用方要在自己的 onActivityResult 里转给 onActivityResult，
+ * 拍照时还应转 onSaveInstanceState / onRestoreInstanceState，Activity 被回收后才拿得到原图。
  */
 public class ImagePick {
 
@@ -33,6 +44,8 @@
     private static final int REQUEST_CAMERA = 0x1102;
     /** 图片最长边 */
     private static final int MAX_SIZE = 800;
+    /** 保存状态时用的键 */
+    private static final String STATE_CAMERA_URI = "ImagePick.cameraUri";
 
     public interface OnBitmapListener {
         void getToBitmap(String path, Bitmap bm);
@@ -48,6 +61,8 @@
     private OnBitmapListener mListener;
     private int aspectX;
     private int aspectY;
+    /** 拍照时预先建好的输出位置，没建成时为 null */
+    private Uri mCameraUri;
 
     public ImagePick(Activity activity, OnBitmapListener listener) {
         this.mActivity = activity;
@@ -71,27 +86,90 @@
 
     /** 拍照 */
     public void getCameraPhoto() {
-        mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        // An entry left over from an earlier capture that never returned is dropped first.
+        deleteCameraUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraUri = createCameraUri();
+        // Without a prepared entry the camera falls back to returning only its preview bitmap.
+        if (mCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        mActivity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /** 拍照期间 Activity 可能被回收，调用方在自己的 onSaveInstanceState 里转给这里 */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        }
+    }
+
+    /** 调用方在 onCreate 或 onRestoreInstanceState 里转给这里 */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            Uri uri = savedState.getParcelable(STATE_CAMERA_URI);
+            if (uri != null) mCameraUri = uri;
+        }
+    }
+
+    private Uri createCameraUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deleteCameraUri() {
+        if (mCameraUri == null) {
+            return;
+        }
+        try {
+            mActivity.getContentResolver().delete(mCameraUri, null, null);
+        } catch (Exception e) {
+        }
+        mCameraUri = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or empty results are dropped without a message, and the listener is not
-        // called.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // called. A cancelled capture still removes the entry prepared for it.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                deleteCameraUri();
+            }
             return;
         }
         Bitmap bm = null;
         if (requestCode == REQUEST_ALBUM) {
+            if (data == null) {
+                return;
+            }
             bm = readBitmap(data.getData());
         } else if (requestCode == REQUEST_CAMERA) {
-            Bundle extras = data.getExtras();
-            // The camera result may carry a Bitmap in the "data" extra; otherwise the returned URI
-            // is decoded the same way as a gallery pick.
-            Object o = extras == null ? null : extras.get("data");
-            if (o instanceof Bitmap) {
-                bm = (Bitmap) o;
-            } else {
-                bm = readBitmap(data.getData());
+            // A capture written to the prepared entry usually comes back without data, so the
+            // entry is read first and then removed, since the result lives on in the cache file.
+            if (mCameraUri != null) {
+                bm = readBitmap(mCameraUri);
+                deleteCameraUri();
+            } else if (data == null) {
+                return;
+            }
+            // Without a prepared entry, or when the camera app ignored it, the result may carry a
+            // Bitmap in the "data" extra; otherwise the returned URI is decoded the same way as a
+            // gallery pick.
+            if (bm == null && data != null) {
+                Bundle extras = data.getExtras();
+                Object o = extras == null ? null : extras.get("data");
+                if (o instanceof Bitmap) {
+                    bm = (Bitmap) o;
+                } else {
+                    bm = readBitmap(data.getData());
+                }
             }
         } else {
             return;
@@ -131,10 +209,69 @@
             in = mActivity.getContentResolver().openInputStream(uri);
             Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
             in.close();
+            // Turned upright here so that crop works on the dimensions the user actually sees.
+            return rotate(bm, readOrientation(uri));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** 读图片的旋转角度，读不到时当作 0 */
+    private int readOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0);
+                if (degrees != 0) {
+                    return degrees;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        // Providers without the column, and fresh captures not yet indexed, still carry the EXIF
+        // tag, which can only be read from a stream from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream in = null;
+            try {
+                in = mActivity.getContentResolver().openInputStream(uri);
+                ExifInterface exif = new ExifInterface(in);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** 按角度旋转，角度为 0 时原样返回 */
+    private Bitmap rotate(Bitmap bm, int degrees) {
+        if (bm == null || degrees % 360 == 0) {
             return bm;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
     }
 
     /** 按比例居中裁剪，没设比例时不裁 */
